When a reply fails on the discussion board, the user sees the same "回复失败" toast whether no response arrived at all or the server answered and refused the reply. Only a ban (status 12) gets its own message. The user cannot tell a network hiccup, where sending again is the right move, from a refusal that retrying will not fix. Support staff also have nothing to go on when a user reports the failure.

The reply failure message should name its cause. A missing response should read as a network problem. A refusal with an unrecognised status should show that status code. Success and ban messages stay as they are.

The handler turns the reply result into UI feedback in the 5355046 branch. The reply response arrives in the activity's title field. When title is null, the branch shows a long toast reading "回复失败" and nothing else. When title is present, the branch reads the first status with StatusDecoder.getFirstStatus. Status 0 counts as success and ends in "提交成功". Status 12 shows the R.string.toast_banned text. Any other status falls to a final else that shows the same "回复失败" as the null case. So two different situations end in the same words: no response at all, and a response that refuses the reply for some reason other than a ban.

That matters because the handler already keeps the user's draft after any failure. The picture, reply target, text and hint are only reset on success, so the user is invited to try again. Trying again makes sense after a dropped connection. It is pointless after a refusal the server will repeat. The toast is the only signal the user gets, and right now it does not say which case applies.

I want three distinct failure texts. A null title becomes "网络异常，回复失败", which points at the connection. Status 12 keeps the existing banned resource string. Any other non-zero status becomes "回复失败（错误码 N）" with the actual status value. The code gives a user something concrete to quote when asking for help. It also leaves every known outcome worded as today. I am not attempting a table of texts per status code. The only codes this branch knows are 0 and 12, and guessing meanings for others would be inventing server behaviour.

All four toasts in this branch repeat the same Toast.makeText call with the application context and LENGTH_LONG. Since I am touching every one of them, I will route them through a small private showToast helper. The refused-status wording goes into its own replyRejectedText helper, so the format lives in one place. Both helpers are private to the handler and the activity never calls them, so nothing outside changes. The Toast import stays in use through the helper. The magic 12 becomes a named STATUS_BANNED constant next to the existing activity field, so the comparison reads as intent. Its value and the branch order stay exactly as they are.

I considered doing the same on the load path in case 1814. There, a null responseJson and a non-zero status both go to activity.onLoadFailed(). Splitting those would mean adding a toast alongside whatever onLoadFailed already presents, which probably includes its own failure message. That risks two messages at once, and the fix belongs in the activity rather than here. So the load path is left untouched, and so is case 8285764.

The surrounding behaviour must not move. The success path still inserts the reply into the database for someone else's post, bumps the reply count, resets the draft, calls loadData(1) and then shows "提交成功". The trailing resets after the if/else still run for every outcome: title goes back to null, popupShowing becomes false and updateSendButton runs. I only swap the toast calls inside the branches. The draft is still kept on every failure, which is even more useful now that the message says whether retrying makes sense.

Two examples. With no response, title is null. Today the user sees "回复失败". Afterwards they see "网络异常，回复失败", and title, popupShowing and the send button reset as before. With a response whose first status is 3, today the user again sees "回复失败". Afterwards they see "回复失败（错误码 3）". Status 12 still shows the banned string, and status 0 still shows "提交成功" after the reload starts.

One edge case is a response that getFirstStatus cannot parse. It probably yields some sentinel non-zero value, which would now appear as a code in the toast. That is harmless and arguably helpful. A negative sentinel would render as, for example, "错误码 -1", which is still readable. The string concatenation handles any int, so no range check is needed.

The comment above the branch currently says only the failure toast is shown for a null title. I will reword it to say the missing response is reported as a network problem. The file header describes where reply results arrive, so I will add a sentence there saying a failed reply names its cause. The comment about the trailing resets stays true as written.

A test should drive handleMessage with what set to 5355046 in four states. Title null should give the network text. A status of 12 should give the banned resource string. A status of 0 should give "提交成功" and clear the draft. Another non-zero status, such as 3, should give "回复失败（错误码 3）" and leave replyInput's text and picturePath untouched. Every case should also show title null and popupShowing false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns worker results on QuestionDiscusBoardActivity into UI updates on the looper thread that
  * created this handler, choosing the action by msg.what. Load results arrive in responseJson with
- * the load mode in arg1. Reply results arrive in the activity's title field.
+ * the load mode in arg1. Reply results arrive in the activity's title field. A failed reply names
+ * its cause: a missing response, a ban, or the status code the server refused it with.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
@@ -20,9 +21,26 @@
  * COLLABORATORS: QuestionDiscusBoardActivity
  */
 class QuestionDiscusBoardHandler extends Handler {
+    // First status of a reply response from a banned user.
+    private static final int STATUS_BANNED = 12;
     final QuestionDiscusBoardActivity activity;
     QuestionDiscusBoardHandler(QuestionDiscusBoardActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Shows a long toast on the activity's application context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the toast text for a reply the server refused with the given status, so one
+     * refusal can be told from another.
+     */
+    private String replyRejectedText(int status) {
+        return "回复失败（错误码 " + status + "）";
     }
     @Override
     public void handleMessage(Message msg) {
@@ -50,12 +68,13 @@
                 activity.loadData(1);
                 break;
             }
-            // A null title means no reply response arrived, and only the failure toast is shown.
+            // A null title means no reply response arrived. It is reported as a network problem,
+            // so the user knows sending the kept reply again may work.
             case 5355046: {
                 activity.dismissProgress();
                 int commentId;
                 if (activity.title == null) {
-                    Toast.makeText(activity.getApplicationContext(), "回复失败", Toast.LENGTH_LONG).show();
+                    showToast("网络异常，回复失败");
                 } else {
                     int status = StatusDecoder.getFirstStatus(activity.title);
                     if (status == 0) {
@@ -82,11 +101,12 @@
                         activity.replyInput.setText("");
                         activity.replyInput.setHint("回复");
                         activity.loadData(1);
-                        Toast.makeText(activity.getApplicationContext(), "提交成功", Toast.LENGTH_LONG).show();
-                    } else if (status == 12) {
-                        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.toast_banned), Toast.LENGTH_LONG).show();
+                        showToast("提交成功");
+                    } else if (status == STATUS_BANNED) {
+                        showToast(activity.getResources().getString(R.string.toast_banned));
                     } else {
-                        Toast.makeText(activity.getApplicationContext(), "回复失败", Toast.LENGTH_LONG).show();
+                        // Any other refusal shows its status code.
+                        showToast(replyRejectedText(status));
                     }
                 }
                 // These resets run for every reply outcome. They clear title for the next reply
